GooglePlayServicesErrorDialog crashes the app when it is shown for an error code that Google Play services has no dialog for. That leaves callers to know which codes are safe to pass. Such a code should instead produce a dialog that cannot be cancelled and that names the error. From it the user can open the system settings page for Google Play services or leave the current screen. Coming back from settings should reach the activity just as the existing resolution flow does. Codes that already have a Play services dialog must keep it.

onCreateDialog asks GoogleApiAvailability.getErrorDialog for a dialog and applies !! to the result. The method may return null, and the comment above onCreateDialog says so: codes without a resolution dialog give null, so only resolvable codes may be passed to show. That rule exists only in the comment. Nothing enforces it, and breaking it ends in a NullPointerException.

The place of the failure makes it worse. The exception comes from onCreateDialog, which the fragment framework calls, and not from the statement in which a caller requests the dialog. A try block around that request would therefore probably not help. SplashActivity passes its errorCode to show, so the failure would hit the user on the first screen, at the moment when the app should be explaining a problem.

I could check the code before the fragment is created and refuse the ones that have no dialog. That removes the crash, but the activity then stays on screen with no explanation and no way forward. Asking every caller to check first only moves the existing rule around. The null result is known exactly in onCreateDialog, so I handle it there: the elvis operator replaces !! and calls a function that builds a substitute. The choice follows the library's answer, and I keep no list of codes that could go out of date.

The substitute has to offer what the Play services dialog offers, namely an explanation and an action. For the explanation I use getErrorString together with the number, under the title "Google Play services". This text is technical, but it is accurate for any code and can be quoted to support. The button labels come from android.R.string, so the platform translates them and the module needs no new string resources. "OK" is a terse label for opening settings, and a dedicated text could replace it later.

The positive button opens the application details page of the Play services package, where a user can typically enable or update it. I start that page from the activity with startActivityForResult and ACTIVITY_RESULT_REQUEST_CODE, which is 1001. The return then arrives in the activity's onActivityResult, and handleActivityResult(1001) gives true, as it does for the library's own resolution. SplashActivity already calls handleActivityResult, so it needs no new branch. A plain startActivity would lose that signal, and the activity would not learn that the user is back.

The negative button finishes the activity. The dialog is not cancellable, because setCancelable(false) is applied to whichever dialog was obtained, so the user needs an explicit way out. Merely closing the dialog would leave them on a screen that probably cannot continue without Play services. The same exit serves the case where no activity handles the settings intent: I catch ActivityNotFoundException and finish, so that one crash is not exchanged for another.

Two inputs show the difference. With errorCode 2, which is SERVICE_VERSION_UPDATE_REQUIRED, getErrorDialog returns a dialog, and that dialog is used both now and afterwards. With errorCode 0, which is SUCCESS, the library documents a null result. Today !! throws on it; afterwards the user sees the message "SUCCESS (0)" with both buttons. That message reads oddly, and a caller should not report success as an error, but a visible mistake with an exit is better than a crash. The value 0 is also the most dependable way to reach the new path in a test.

Recreation needs no extra state. The code is read from the arguments each time onCreateDialog runs, so a restored fragment builds the same kind of dialog again and attaches its listeners to the new activity. I use android.app.AlertDialog because it is part of the platform and is a Dialog, so the return type of onCreateDialog stays as it is. The comments on onCreateDialog and handleActivityResult, and the description at the top of the file, have to change too, since they mention only the library's dialog and its resolution.

A test should pin down that code 0 shows a non-cancellable dialog whose message is "SUCCESS (0)". It should check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the Play services package with request code 1001, and that the negative button finishes the activity. A further case should make the settings intent unresolvable and expect the activity to finish. Finally, a code such as 2 should still yield the library's dialog, so that the substitute never takes its place.

@@ -3,12 +3,20 @@
  * cannot be cancelled. show stores the code in the arguments under "errorCode" and passes the
  * fragment to Dialogs.show under a fixed tag. onCreateDialog reads that code back, and dismiss
  * finds the fragment again by the same tag. The dialog's resolution flow reports back with request
- * code 1001, which handleActivityResult recognises.
+ * code 1001, which handleActivityResult recognises. A code that Play services has no dialog for gets
+ * a plain dialog instead. It leads to the system settings page of Play services, which reports back
+ * with the same request code, or closes the activity.
  */
 package com.norbetra.android.core.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +29,16 @@
 class GooglePlayServicesErrorDialog : DialogFragment() {
 
     /**
-     * getErrorDialog returns null for codes that have no resolution dialog, and the !! would then
-     * throw, so only such resolvable codes may be passed to show.
+     * getErrorDialog returns null for codes that have no resolution dialog. Those codes get the
+     * dialog built by createFallbackDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val errorCode = requireArguments().getInt("errorCode")
+
         // Show google play services error dialog
         val mDialog =
-            GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), requireArguments().getInt("errorCode"), ACTIVITY_RESULT_REQUEST_CODE)!!
+            GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), errorCode, ACTIVITY_RESULT_REQUEST_CODE)
+                ?: createFallbackDialog(errorCode)
 
         mDialog.setCancelable(false)
 
@@ -42,7 +53,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Names the error and offers two ways on: the system settings page of Google Play services, or
+     * leaving the activity.
+     */
+    private fun createFallbackDialog(errorCode: Int): Dialog {
+        val activity = requireActivity()
+        val errorName = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+
+        return AlertDialog.Builder(activity)
+            .setTitle(FALLBACK_TITLE)
+            .setMessage("$errorName ($errorCode)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPlayServicesSettings(activity) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+            .create()
+    }
+
+    private fun openPlayServicesSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        try {
+            // Started from the activity, so that the result reaches its onActivityResult
+            activity.startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            activity.finish()
+        }
+    }
+
     companion object {
+        private const val FALLBACK_TITLE = "Google Play services"
         private const val FRAGMENT_GOOGLE_PLAY_SERVICES_ERROR = "google_play_services_error"
         private const val ACTIVITY_RESULT_REQUEST_CODE = 1001
 
@@ -67,8 +107,8 @@
         }
 
         /**
-         * Returns true only for results of the resolution started by this dialog, so callers know
-         * they can consume them.
+         * Returns true only for results of the resolution or the settings page started by this
+         * dialog, so callers know they can consume them.
          */
         fun handleActivityResult(requestCode: Int): Boolean {
             return requestCode == ACTIVITY_RESULT_REQUEST_CODE
